The alarm handling tests check that an empty reply shows 输入不能为空 and that 操作 with nothing checked shows 选择后再进行操作, but neither test checks what happens next. A rejected empty reply could still send a request or flip the row to 已处理. The nothing-checked case could still open the confirm dialog or drop out of edit mode. Both refusals should be pinned down as real refusals. The three screen tests also each repeat the same long start-up intent, which makes adding more cases awkward. Start-up should be written once.

The handling screen tests start AlarmHandleActivity three times. Each time they use the same intent: an empty ALARMTYPE extra and CheckALARMTYPE set to "123", built with Robolectric.buildActivity, then setup().get() and settle(). That is two long lines plus a settle in every test. The first test also finds row 90214 with an inline while loop over the adapter. I want to add two more screen tests. Copying those lines twice more would spread one start-up recipe over five places, so I first put it in one private static helper, open(). It builds the activity with exactly that intent, settles, and returns it. I also add a small indexOf(list, messId) that holds the while loop the first test uses.

The first gap is in handlingAnAlarmNeedsTextAndMarksItsRowHandled. It taps the 处理 button, presses the positive button with nothing typed, settles, and asserts the 输入不能为空 toast. After that it moves straight on to the real reply. Nothing checks that the rejected attempt really did nothing. Suppose the screen showed the toast but still fired the request, or set the bean's status before validating. The test would not notice, because the next step sends a real reply for the same row and makes it 已处理 anyway. The empty case is hidden by the success that follows it.

So I add a test where the empty reply is the only thing that happens to a row. It opens the screen, presses the positive button on an empty EditText, settles, and then asserts four things. The 输入不能为空 toast was shown. No 处理成功 toast was shown. The bean at that position still has status 0. A freshly built row still shows an enabled button labelled 处理. The last two mirror the handled row's checks in the first test, which expect 已处理 and isEnabled() false.

Choosing the row needs care. The second test keeps away from 90214, and its comment says 90214 belongs to the test above it. That suggests handling a row changes state that later tests in the run see. The second test also handles the first unhandled row other than 90214. So the new test reads status at load time and walks to the first row whose status is 0 and whose messId is not "90214". Because it decides from what the list says now, it does not depend on test order. Because the empty reply sends nothing, it leaves nothing behind for the others. If it did send something, that would be the bug this test exists to catch.

I set the text to "" explicitly rather than relying on the EditText starting empty. This makes the intent readable and does not assume anything about how the dialog is built. The call is the same shadowOf(dialog).getView() cast the other tests use. To press the button I use getButton(AlertDialog.BUTTON_POSITIVE).performClick(), the same way the first test does for its empty case. I do not need the direct listener call from the second test. That call exists to control timing against a second dialog, and there is no second dialog here.

Take row k, the first unhandled row other than 90214. Under the present file nothing asserts anything about row k after an empty reply, so a screen that marked it handled without text would pass. Under the new test, row k with an empty reply must still read status 0 and label 处理 after settle(). Any change that sends or marks on empty input fails at assertFalse(showedToast("处理成功")) or at the status assertion.

One weakness remains. settle() only covers what the looper has queued, while the first test waits for a real reply with Wait.until. If a request did go out, its reply might arrive after the assertions. Waiting on the negative with Wait.until is not possible, because it would only time out. The status check still catches a screen that marks the bean before sending. A screen that sends and marks only on reply would slip past the success-toast check only if the reply is slower than the test. I accept that and say so in the comment wording, which claims only what the assertions prove.

The second gap is at the end of the first test. It enters edit mode through bt_menu, confirms rl_check is visible, taps tv_docheck with nothing checked, and asserts 选择后再进行操作. As with the empty reply, nothing checks that the tap stopped there. The last test shows what a real mark-read does: after tv_docheck and after(50), ShadowDialog.getLatestDialog() is the confirm dialog, and after confirming the screen returns to 编辑 with rl_check gone. A screen that showed the toast but also opened that confirm dialog, or left edit mode, would pass today.

The new test opens the screen, enters edit mode, and records ShadowDialog.getLatestDialog() before tapping tv_docheck. It then taps tv_docheck, waits with after(50) as the mark-read test does, and asserts the toast. It asserts that the latest dialog is the same one as before, that rl_check is still VISIBLE, and that bt_menu no longer reads 编辑. I compare against the earlier latest dialog rather than asserting null. The screen probably shows some dialog while loading, and I do not want the test to rest on that. assertSame states the real claim: the tap opened nothing new.

The bt_menu check is the inverse of the last test's assertEquals("编辑", ...) after leaving edit mode. That test treats 编辑 as the label outside edit mode, so while edit mode holds the label should be something else. I assert only that it is not 编辑, because no line here says what the edit-mode label is.

Besides the two tests, the rest of the work follows from the helper. The first test's build, settle and row search become open() and indexOf(list, "90214"), with the same intent and the same lookup, so its behaviour is unchanged. The second and third tests' builds become open() as well. Their settle() calls move inside the helper and run at the same point as before. The imports gain assertSame. assertNull would be unused by my tests, so I import only assertSame, between assertFalse and assertTrue in the existing order.

I leave checkIsVip and the unpaid-company test as they are. That is the paid-feature gate, and it is not part of this work. No existing assertion is loosened. Every check in the three screen tests stays word for word, and only the way the activity is obtained changes. The file header already describes what the tests cover, and the two new cases fall under "handling needs non-empty text" and edit mode. The helpers' own comments say what they do, so the header needs no change.

@@ -16,6 +16,7 @@
 import static com.zalvatra.teamapp.activity.service.ServiceScreens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
         settle();
     }
 
+    /**
+     * Starts the handling screen the way every screen test here needs it: an empty alarm type and
+     * check type 123, settled before it is returned.
+     */
+    private static AlarmHandleActivity open() {
+        AlarmHandleActivity a = Robolectric.buildActivity(AlarmHandleActivity.class, new Intent()
+                .putExtra(IConstants.mSpre_Constants.ALARMTYPE, "").putExtra(IConstants.mSpre_Constants.CheckALARMTYPE, "123")).setup().get();
+        settle();
+        return a;
+    }
+
+    /** Position of the row whose bean has the given messId. */
+    private static int indexOf(ListView list, String messId) {
+        int i = 0;
+        while (!((AlarmListBean) list.getAdapter().getItem(i)).getMessId().equals(messId)) i++;
+        return i;
+    }
+
     @Test
     public void anUnpaidCompanyDoesNotGetTheHandlingScreen() throws Exception {
         SignIn.as(SignIn.PLAIN);
@@ -76,12 +95,9 @@
     @Test
     public void handlingAnAlarmNeedsTextAndMarksItsRowHandled() {
         SignIn.as(SignIn.PLAIN);
-        AlarmHandleActivity a = Robolectric.buildActivity(AlarmHandleActivity.class, new Intent()
-                .putExtra(IConstants.mSpre_Constants.ALARMTYPE, "").putExtra(IConstants.mSpre_Constants.CheckALARMTYPE, "123")).setup().get();
-        settle();
-        ListView list = a.findViewById(R.id.lv_warm);
-        int i = 0;
-        while (!((AlarmListBean) list.getAdapter().getItem(i)).getMessId().equals("90214")) i++;
+        AlarmHandleActivity a = open();
+        ListView list = a.findViewById(R.id.lv_warm);
+        int i = indexOf(list, "90214");
         Button handle = row(list, i).findViewById(R.id.btn_appeal);
         assertEquals(View.VISIBLE, handle.getVisibility());
         assertEquals("处理", handle.getText().toString());
@@ -113,9 +129,7 @@
     @Test
     public void aHandleReplyMarksTheRowItWasSentForNotALaterOpenedOne() {
         SignIn.as(SignIn.PLAIN);
-        AlarmHandleActivity a = Robolectric.buildActivity(AlarmHandleActivity.class, new Intent()
-                .putExtra(IConstants.mSpre_Constants.ALARMTYPE, "").putExtra(IConstants.mSpre_Constants.CheckALARMTYPE, "123")).setup().get();
-        settle();
+        AlarmHandleActivity a = open();
         ListView list = a.findViewById(R.id.lv_warm);
         ArrayList<Integer> open = new ArrayList<>(); // unhandled rows; 90214 is the test above's
         for (int k = 0; k < list.getAdapter().getCount(); k++) {
@@ -144,9 +158,7 @@
     @Test
     public void markingAnAlarmAsReadLeavesEditModeAndTheListScrollsMeanwhile() {
         SignIn.as(SignIn.PLAIN);
-        AlarmHandleActivity a = Robolectric.buildActivity(AlarmHandleActivity.class, new Intent()
-                .putExtra(IConstants.mSpre_Constants.ALARMTYPE, "").putExtra(IConstants.mSpre_Constants.CheckALARMTYPE, "123")).setup().get();
-        settle();
+        AlarmHandleActivity a = open();
         ListView list = a.findViewById(R.id.lv_warm);
         a.findViewById(R.id.bt_menu).performClick();
         int unread = 0;
@@ -163,4 +175,45 @@
         assertEquals("编辑", text(a, R.id.bt_menu));
         assertEquals(View.GONE, a.findViewById(R.id.rl_check).getVisibility());
     }
+
+    @Test
+    public void anEmptyReplySendsNothingAndLeavesTheRowUnhandled() {
+        SignIn.as(SignIn.PLAIN);
+        AlarmHandleActivity a = open();
+        ListView list = a.findViewById(R.id.lv_warm);
+        // Any row still unhandled at load time will do; 90214 is left to the handling test.
+        int i = 0;
+        while (((AlarmListBean) list.getAdapter().getItem(i)).getStatus() != 0
+                || ((AlarmListBean) list.getAdapter().getItem(i)).getMessId().equals("90214")) i++;
+        row(list, i).findViewById(R.id.btn_appeal).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast("输入不能为空"));
+        // The refusal is the whole outcome: no success toast, the bean keeps status 0, and a
+        // rebuilt row still offers an enabled 处理 button.
+        assertFalse(ShadowToast.showedToast("处理成功"));
+        assertEquals(0, ((AlarmListBean) list.getAdapter().getItem(i)).getStatus());
+        Button handle = row(list, i).findViewById(R.id.btn_appeal);
+        assertEquals("处理", handle.getText().toString());
+        assertTrue(handle.isEnabled());
+    }
+
+    @Test
+    public void markingWithNothingCheckedStaysInEditModeAndAsksNothing() {
+        SignIn.as(SignIn.PLAIN);
+        AlarmHandleActivity a = open();
+        a.findViewById(R.id.bt_menu).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_check).getVisibility());
+        // Whatever dialog the screen showed before is the baseline; the tap must not add one.
+        Object before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.tv_docheck).performClick();
+        after(50);
+        assertTrue(ShadowToast.showedToast("选择后再进行操作"));
+        // No confirm dialog opens, and the screen stays in edit mode so a row can still be checked.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_check).getVisibility());
+        assertFalse("编辑".equals(text(a, R.id.bt_menu)));
+    }
 }
